Completing a check-in bumps the signed count and saves the record, but the record held by the view model is changed in place and never re-published. The screen that starts the check-in has no way to learn the new count or date, so anything showing them stays stale until it is rebuilt. Callers should be able to receive the updated record once it is saved. Existing callers must keep working unchanged.

Today `invoke` marks the item as signed and refreshes its adapter row. It then takes the `SignRecordHolder` from `viewModel.signRecordData`, adds one to the signed count of its `SignRecordInfo`, stamps the last sign date and writes the JSON to `prefTaskSignRecord`. The existing comment already says the record object is changed in place and no new value is set on `signRecordData`. Anyone observing that data therefore never hears about the change. The row flips to signed, but a counter or progress label elsewhere on the same screen keeps the old number. Nothing in the action hands the result back to whoever created it.

One fix would be to push a new value into `signRecordData`. That means relying on a setter whose type and threading rules I would have to check in the view model. It could also trigger every observer with a holder that is the same object, which some observers may ignore. A narrower fix fits better with the way this class is built: it is already a Kotlin-style `Function0` that takes its collaborators in the constructor. I will accept an optional `Function1` and invoke it with the saved `SignRecordInfo`. The caller decides what to refresh. The stored JSON, the preference key and the event stay exactly as they are.

To keep current callers compiling, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The callback runs only inside the `record != null` branch and only after `PrefsHelper.putString`, so the caller always sees a record that matches what is persisted. When there is no record, nothing is counted, so nothing is reported. The row still shows as signed and the event is still logged, as before. The callback runs before the event is logged. If a callback threw, the event would be skipped, so callers should keep it light. With a null callback, the behaviour is identical to today. A new import of `kotlin.jvm.functions.Function1` is needed next to `Function0`.

Take a record whose signed count is 3. Today, invoking the action leaves the count at 4 in the holder and in preferences, and the screen is told nothing. With a callback supplied, the same invocation still stores count 4 and today's date. It then calls the callback once, passing the `SignRecordInfo` whose `getSignedCount()` is 4. Built with the old constructor, the action behaves exactly as it does now, and nothing extra is called.

A test should build the action with a stub callback and a holder at count 3. It should check that the callback fires exactly once, with count 4, after the preference is written. A second case with `signRecordData` holding null should check that the callback is never called while the check-in event is still logged.

@@ -23,12 +23,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SignInAction extends Lambda implements Function0 {
     public final ItemSignInfo signInfo;
     public final SignItemAdapter adapter;
     public final int position;
     public final SignInViewModel viewModel;
+    // Optional; receives the saved SignRecordInfo after a check-in has been counted and stored.
+    public final Function1 onRecordSaved;
 
     @Override
     public Object invoke() {
@@ -49,6 +52,11 @@
             Intrinsics.checkNotNullExpressionValue(recordInfoStr, "Gson().toJson(signRecordInfo)");
             // The whole record is stored as JSON, so the count and date persist across restarts.
             PrefsHelper.putString("prefTaskSignRecord", recordInfoStr);
+            // signRecordData is not re-emitted, so the caller is handed the updated record directly
+            // once it matches what was saved.
+            if (this.onRecordSaved != null) {
+                this.onRecordSaved.invoke(record.getRecordInfo());
+            }
         }
 
         Context context = EventLogger.appContext;
@@ -63,11 +71,17 @@
     }
 
     public SignInAction(ItemSignInfo signInfo, SignItemAdapter adapter, int position, SignInViewModel viewModel) {
+        this(signInfo, adapter, position, viewModel, null);
+    }
+
+    public SignInAction(ItemSignInfo signInfo, SignItemAdapter adapter, int position, SignInViewModel viewModel,
+            Function1 onRecordSaved) {
         // An arity of 0 matches Function0's invoke, which takes no arguments.
         super(0);
         this.signInfo = signInfo;
         this.adapter = adapter;
         this.position = position;
         this.viewModel = viewModel;
+        this.onRecordSaved = onRecordSaved;
     }
 }
